The map keeps its keys in a balanced tree ordered by the comparator, but nothing lets a caller use that order. Iteration follows insertion order only, so the smallest or largest key, or the key nearest to a given one, can only be found by scanning and sorting every entry. Add firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey, with the usual java.util.NavigableMap meanings, plus sortedEntryIterator for fail-fast entry iteration in ascending key order with remove support. Existing insertion-order views must behave exactly as today.

The header comment says it outright: new nodes go just before header, so entry iteration follows insertion order rather than key order. The class pays for an AVL tree on every put and remove, and the comparator orders every node. Yet the only thing that ordering buys a caller is a logarithmic lookup. No method returns the smallest key, the largest key, or the key nearest a probe. A caller who wants any of that has to copy the entries out and sort them. That throws away the structure the map already keeps.

The fix belongs in this file because root, the child and parent links, and modCount all live in this class. The fix must not change what exists today. entrySet, keySet and their iterators stay in insertion order, and the serialized form stays a LinkedHashMap. ObjectTypeAdapter builds one of these maps with the no-argument constructor and probably depends on insertion order. So I will not turn the class into a SortedMap. That interface requires keySet and entrySet to iterate in ascending key order, and that would quietly reorder every existing caller. Instead I add separate methods whose names follow java.util.NavigableMap. A reader will know their meaning at once, and nothing about the existing views changes.

The building blocks are small. firstNode and lastNode walk left or right from root and return null for an empty tree. successor and predecessor use the parent links every node already has. If a node has a right subtree, its successor is that subtree's leftmost node. Otherwise I climb while the current node is its parent's right child, and the first parent reached from a left child is the answer. If no such parent exists, the node held the largest key and the result is null. predecessor mirrors this. These helpers never allocate anything, and one full walk touches each edge a constant number of times.

The nearest-key queries share one descent, findNearest(key, above, inclusive). It walks from root comparing the probe with each node. With natural ordering it casts the key to Comparable once and calls compareTo. Otherwise it calls the comparator. With inclusive set, an equal key returns at once. Going above, a node whose key is greater than the probe becomes the best candidate so far and the walk turns left, looking for something closer. Any other node sends the walk right. Going below, the roles are swapped. An equal key with inclusive cleared therefore falls through to the correct side. The last candidate recorded is the nearest, and it stays null when no key qualifies.

I considered reusing getEntry(key, false) and then stepping with successor or predecessor. That fails whenever the probe is absent, which is the common case for ceiling and floor. A miss gives null and loses the position where the search ended. One dedicated descent costs the same and handles present and absent keys alike.

The four public lookups are thin wrappers. ceilingKey is above and inclusive. floorKey is below and inclusive. higherKey is above and exclusive. lowerKey is below and exclusive. Each returns the node's key, or null when findNearest finds nothing. A null from these methods always means that no such key exists, because put never stores a null key.

firstKey and lastKey throw NoSuchElementException on an empty map instead of returning null. That matches SortedMap, so a caller porting code from java.util sees the same behaviour. NoSuchElementException is already imported, so no new import is needed.

Bad arguments need a decision. The read methods next to these additions treat a null key as absent, and put rejects null keys. For a navigation query, null has no place in the order at all. Silently returning null would look like "no such key", which is a different answer. So findNearest throws NullPointerException with the same "key == null" text put uses. A key the natural ordering cannot compare fails the Comparable cast with ClassCastException, even on an empty map, and a custom comparator may throw the same way. I let that propagate rather than catch it. Catching it would again disguise a caller error as a missing key. The task and the method comments both state this.

For iteration I add a SortedIterator class and a sortedEntryIterator method that returns it. It cannot extend TreeIterator. TreeIterator's nextEntry is final, and it walks the insertion-order list down to header, while this walk follows successor down to null. I copy its fail-fast contract instead. The constructor snapshots modCount. next checks for the end before the mod count, so running past the end still gives NoSuchElementException after a modification, just as the insertion-order iterator does. remove deletes lastReturned with deleteEntry(node, true), which also unlinks it from the insertion list, and then resyncs expectedModCount. A second remove without a call to next throws IllegalStateException. Entries handed out are the map's own nodes, so setValue on them writes through. That also matches the entry view.

The subtle part is removal during a sorted walk. next moves nextEntry forward before it returns, so the iterator already holds the successor when remove runs. If the removed node has two children, deleteEntry swaps in a neighbour. When the right subtree is at least as tall, that neighbour is the right subtree's leftmost node, which is exactly the successor the iterator holds. That node object moves into the removed node's slot and keeps its key. Its successor in the rebuilt tree is still the next larger key. When the predecessor is used instead, the held successor is not touched at all. A leaf or single-child removal leaves every other node's key in order. Rotations during rebalancing change links, but never the in-order sequence, and successor reads links only when next is called. I will note in the deleteEntry comment that the neighbour moves rather than having its key copied, since the iterator depends on that.

Here is an example. Put "b", "a", "c" into a naturally ordered map. "b" becomes root with "a" on its left and "c" on its right. Entry iteration gives b, a, c today and still will. Today there is no way to ask for the smallest key short of sorting. With the new methods, firstKey is "a" and lastKey is "c". ceilingKey("bb") compares greater than "b" and goes right, records "c" as the best candidate, then reaches a null left child, so it returns "c". floorKey("bb") records "b", moves right, finds "c" too large, stops and returns "b". higherKey("c") and lowerKey("a") both return null. sortedEntryIterator yields a=, b=, c=.

A second example covers removal. Put 2, 1, 3 and walk the sorted iterator. It returns 1, then 2, with 3 already held as the next node. Calling remove on 2 finds two children of equal height, so the leftmost node of the right subtree, 3, replaces it as root. The following next returns 3, and successor(3) climbs from a node with no right child and no parent, so hasNext becomes false. Nothing is skipped or repeated, and the map's size drops to 2.

Comments need updating too. The header comment should say that key order is reachable through these methods. The TreeIterator comment should point at the sorted alternative. The deleteEntry comment gets the note about node identity. The modCount comment stays true as written, because the new iterator reads it in the same way.

Tests should pin down several things. Insertion-order iteration stays unchanged after these additions. All four nearest lookups need checking for present keys, absent keys between two stored keys, and probes below the smallest or above the largest key. firstKey and lastKey must throw on an empty map, and a null probe must throw NullPointerException. Sorted iteration should be checked over a few hundred keys inserted in random order, including removing every other entry through the iterator, with the remaining keys still ascending and size correct. A put of a new key during sorted iteration must throw ConcurrentModificationException on the next call to next.

@@ -3,7 +3,9 @@
  * comparator. Every node is also threaded, in insertion order, onto a circular doubly linked list
  * anchored at the header sentinel. Lookups, inserts and removals all go through getEntry and
  * deleteEntry. New nodes are appended just before header, so entry iteration follows insertion
- * order rather than key order. rebalanceAfterInsert serves both insertion and deletion, working
+ * order rather than key order. Key order is still available through firstKey, lastKey, the
+ * nearest-key lookups (ceilingKey, floorKey, higherKey, lowerKey) and sortedEntryIterator, which
+ * walk the tree itself. rebalanceAfterInsert serves both insertion and deletion, working
  * through rotateLeft, rotateRight and replaceInParent. Each structural change bumps modCount so
  * that open iterators fail fast.
  */
@@ -134,6 +136,55 @@
     }
 
     /**
+     * Finds the node whose key is nearest to key in one direction. With above set, only keys
+     * greater than key qualify; otherwise only smaller keys do. With inclusive set, an equal key
+     * is returned at once. Returns null when no key qualifies. A null key throws
+     * NullPointerException and a key the comparator rejects throws ClassCastException, since a
+     * navigation query has no meaningful answer for either.
+     */
+    public final Node findNearest(Object key, boolean above, boolean inclusive) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        Comparator comparator = this.comparator;
+        Comparable comparable;
+        if (comparator == NATURAL_ORDER) {
+            comparable = (Comparable) key;
+        } else {
+            comparable = null;
+        }
+        Node node = this.root;
+        Node best = null;
+        while (node != null) {
+            int compare;
+            if (comparable != null) {
+                compare = comparable.compareTo(node.key);
+            } else {
+                compare = comparator.compare(key, node.key);
+            }
+            if (compare == 0 && inclusive) {
+                return node;
+            }
+            // A qualifying node is the best so far; the walk then turns toward the probe to look
+            // for a closer one.
+            if (above) {
+                if (compare < 0) {
+                    best = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            } else if (compare > 0) {
+                best = node;
+                node = node.right;
+            } else {
+                node = node.left;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Walks from node toward the root, fixing heights and rotating wherever the left-minus-right
      * height difference reaches ±2. On insertion it stops after one rotation, or when a node
      * becomes evenly balanced, because its height is then unchanged. On deletion it stops when a
@@ -233,7 +284,8 @@
      * with two children is swapped for a neighbour. That neighbour is first removed by a recursive
      * call with unlink false, which keeps it in the list and handles size, modCount and
      * rebalancing. The neighbour then adopts node's children and parent slot, with its height
-     * recomputed from those children.
+     * recomputed from those children. Because the neighbour node moves instead of having its key
+     * copied, a key-order iterator that already holds it as its next node stays valid.
      */
     public final void deleteEntry(Node node, boolean unlink) {
         if (unlink) {
@@ -325,6 +377,30 @@
         node.next = node;
     }
 
+    // Node holding the smallest key, or null when the map is empty.
+    public final Node firstNode() {
+        Node node = this.root;
+        if (node == null) {
+            return null;
+        }
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    // Node holding the largest key, or null when the map is empty.
+    public final Node lastNode() {
+        Node node = this.root;
+        if (node == null) {
+            return null;
+        }
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         Node node = null;
@@ -441,6 +517,47 @@
         node2.height = Math.max(max2, i2) + 1;
     }
 
+    /**
+     * Returns the node with the next larger key: the leftmost node of the right subtree when there
+     * is one, otherwise the first ancestor reached from a left child. Returns null after the
+     * largest key.
+     */
+    public final Node successor(Node node) {
+        Node child = node.right;
+        if (child != null) {
+            while (child.left != null) {
+                child = child.left;
+            }
+            return child;
+        }
+        Node parent = node.parent;
+        while (parent != null && parent.right == node) {
+            node = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Mirror of successor: returns the node with the next smaller key, or null before the
+     * smallest key.
+     */
+    public final Node predecessor(Node node) {
+        Node child = node.left;
+        if (child != null) {
+            while (child.right != null) {
+                child = child.right;
+            }
+            return child;
+        }
+        Node parent = node.parent;
+        while (parent != null && parent.left == node) {
+            node = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
     @Override
     public final Set entrySet() {
         EntrySet entrySet = this.entrySetView;
@@ -450,6 +567,29 @@
         EntrySet entrySet2 = new EntrySet();
         this.entrySetView = entrySet2;
         return entrySet2;
+    }
+
+    /**
+     * Smallest key in comparator order, whatever the insertion order. Throws
+     * NoSuchElementException when the map is empty.
+     */
+    public final K firstKey() {
+        Node node = firstNode();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return (K) node.key;
+    }
+
+    /**
+     * Largest key in comparator order. Throws NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        Node node = lastNode();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return (K) node.key;
     }
 
     @Override
@@ -482,6 +622,30 @@
         return keySet2;
     }
 
+    // Least key greater than or equal to key, or null when there is none.
+    public final K ceilingKey(Object key) {
+        Node node = findNearest(key, true, true);
+        return node != null ? (K) node.key : null;
+    }
+
+    // Greatest key less than or equal to key, or null when there is none.
+    public final K floorKey(Object key) {
+        Node node = findNearest(key, false, true);
+        return node != null ? (K) node.key : null;
+    }
+
+    // Least key strictly greater than key, or null when there is none.
+    public final K higherKey(Object key) {
+        Node node = findNearest(key, true, false);
+        return node != null ? (K) node.key : null;
+    }
+
+    // Greatest key strictly less than key, or null when there is none.
+    public final K lowerKey(Object key) {
+        Node node = findNearest(key, false, false);
+        return node != null ? (K) node.key : null;
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         // Null keys are rejected here, which matches the lookups treating null as absent. A new
@@ -521,6 +685,15 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns an iterator over the map's own entries in ascending key order. It fails fast like
+     * the insertion-order iterators and supports remove; the entry and key views keep insertion
+     * order.
+     */
+    public final Iterator<Map.Entry<K, V>> sortedEntryIterator() {
+        return new SortedIterator();
     }
 
     // Serialized as a plain insertion-ordered map, since the comparator and nodes are not
@@ -678,7 +851,8 @@
 
     /**
      * Walks the insertion-order list from header.next until it returns to header, so it yields
-     * nodes in the order they were first put, whatever their key order.
+     * nodes in the order they were first put, whatever their key order. SortedIterator walks the
+     * same nodes in key order instead.
      */
     public abstract class TreeIterator<T> implements Iterator<T> {
         public int expectedModCount;
@@ -724,6 +898,57 @@
          * Deletes the last returned node and resyncs expectedModCount so that iteration can go on.
          * A second call without an intervening next() throws IllegalStateException.
          */
+        @Override
+        public final void remove() {
+            Node node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException();
+            }
+            BalancedTreeMap balancedTreeMap = BalancedTreeMap.this;
+            balancedTreeMap.deleteEntry(node, true);
+            this.lastReturned = null;
+            this.expectedModCount = balancedTreeMap.modCount;
+        }
+    }
+
+    /**
+     * Walks the tree from firstNode through successor until it runs out of nodes, yielding entries
+     * in ascending key order. It shares the fail-fast rules of TreeIterator: the end check comes
+     * first, then the modCount check.
+     */
+    public final class SortedIterator implements Iterator<Map.Entry<K, V>> {
+        public int expectedModCount;
+        public Node lastReturned;
+        public Node nextEntry;
+
+        public SortedIterator() {
+            BalancedTreeMap balancedTreeMap = BalancedTreeMap.this;
+            this.nextEntry = balancedTreeMap.firstNode();
+            this.lastReturned = null;
+            this.expectedModCount = balancedTreeMap.modCount;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextEntry != null;
+        }
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            Node node = this.nextEntry;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            BalancedTreeMap balancedTreeMap = BalancedTreeMap.this;
+            if (balancedTreeMap.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // The successor is taken before returning, so remove() cannot lose the position.
+            this.nextEntry = balancedTreeMap.successor(node);
+            this.lastReturned = node;
+            return (Map.Entry<K, V>) node;
+        }
+
         @Override
         public final void remove() {
             Node node = this.lastReturned;
